Several order-detail tests can pass without the action under test doing its job. After a delete, only the row count is checked, so removing the wrong order would still pass. After a cancel, nothing shows that the right order stayed. The customer-service check passes if anything was ever logged under the Unicorn tag, even at start-up. The done-order test never confirms that tapping 查看订单 opened the order detail. Each of these tests should prove that the tapped button acted on the intended order, whatever rows are currently on screen.

These tests drive the order detail screen and check what each button leaves behind. Some of those checks are weaker than their names promise. The weakest is deleteFromDetail_closesIt_orderLeavesTheList. It deletes 陶瓷碗4只装 and then asserts only that rows() is 5. rows() is the adapter count minus the load-more footer. A backend or adapter that dropped any other order would give the same 5, so the test name says more than the assertion checks.

The cancel test has a related gap. It asserts one row is left and that findByText("夏威夷果") is empty. That shows the cancelled goods are gone. It does not show that the surviving row is the other unpaid order. The member has two unpaid orders, 挂耳咖啡10包 and 夏威夷果. If both were cancelled and a stray row appeared, or if the reload showed the wrong data, the count and the absence check could both still pass.

The obvious fix is to add findByText checks. That does not work reliably for the all-orders tab. findByText can only see rows that the RecyclerView has bound and attached. The orders() helper already relies on this: it scrolls to position 3 so that names lower down become findable. After a delete the list reloads and shows five rows, and some of them may never be bound. An absence check on unbound rows proves nothing, and a presence check could fail for layout reasons.

Scrolling once to the last position, as the done-order test does, is not enough either. Scrolling to the end can recycle and detach the first rows, so a name near the top could disappear from the view tree. Instead I want a small helper, listShows(goods). It walks every adapter position, scrolls to each one, settles, and returns true as soon as findByText finds the goods. It returns false only after every position has been bound at least once. The loop also visits the footer position, which is harmless. With this helper, an absence check means "no row of the list shows this", not "no currently bound row shows this".

With the helper in place, the delete test gains two checks: assertFalse(listShows("陶瓷碗4只装")) and assertTrue(listShows("挂耳咖啡10包")). The second rests on the unpaid 挂耳咖啡10包 order also appearing in the all-orders tab. The 6-row count, which probably includes the unpaid orders, suggests it does, but that still has to be checked against the seed. Take the case where a different order is deleted. Today the test passes with rows() equal to 5. With the new checks, listShows("陶瓷碗4只装") finds the row and the test fails.

The cancel test's findByText absence check becomes assertFalse(listShows("夏威夷果")), which covers at least what the old check covered. I also add assertTrue(listShows("挂耳咖啡10包")), so the single remaining row must be the other unpaid order.

The customer-service test has a different problem. assertFalse(ShadowLog.getLogsForTag("Unicorn").isEmpty()) is true as soon as anything has logged under that tag during the test. That includes initialisation that may well happen at application start, before ll_servece is tapped. So the assertion can pass even if the click does nothing. I count the Unicorn entries before the click and require more afterwards. If the SDK logged two lines at start-up and the click logs nothing, the current test passes, but the new one sees 2 before and 2 after and fails. I also rewrite the comment above it, which would otherwise still say that any logged entry is enough.

The done-order test taps the 查看订单 text and goes straight to reading tv_left. Every other detail test reaches the screen through detail(), which asserts that phone.current() is a MyOrderDetail_Activity. This test skips that check. If the tap opened something else that happens to have a tv_left, the failure would appear later under a misleading message, or not at all. I add the same instanceof assertion right after the tap so the test fails at the point where it goes wrong.

I leave confirmReceiptFromDetail alone. Its final assertion of 0 rows already shows that the only order left the tab, so there is nothing there for a name check to add. The unpaid-order and pay tests read the detail screen directly and need no list checks.

None of the existing assertions become looser. The count checks stay, the absence check moves to the helper that scans every row, and the log check compares before and after the click. assertFalse stays imported and in use. The helper uses only what the file already calls: phone.view, phone.settle, phone.findByText, and the RecyclerView's adapter count and scrollToPosition.

@@ -57,6 +57,23 @@
         return ((RecyclerView) phone.view("product_listRecycler")).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether any row of the order list shows goods. Each position is scrolled to and settled in
+     * turn, so rows below the first screen are bound before findByText looks for them, and false
+     * means that no row shows the goods at all, not just none of the rows bound at the moment.
+     */
+    boolean listShows(String goods) {
+        RecyclerView list = (RecyclerView) phone.view("product_listRecycler");
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            phone.settle();
+            if (!phone.findByText(goods).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void unpaidOrder_showsAddressAmountsAndButtons_lineOpensItsProduct() {
         detail(OrderListTest.LI, "tv_mine_unpaid", "挂耳咖啡10包");
@@ -84,7 +101,9 @@
         assertTrue(phone.current() instanceof MyOrderActivity);
         // Two unpaid orders less the cancelled one leave 1 row.
         assertEquals(1, rows());
-        assertTrue(phone.findByText("夏威夷果").isEmpty());
+        assertFalse(listShows("夏威夷果"));
+        // The row that is left is the other unpaid order, not some other one.
+        assertTrue(listShows("挂耳咖啡10包"));
     }
 
     @Test
@@ -117,15 +136,20 @@
         assertTrue(phone.current() instanceof MyOrderActivity);
         // The all-orders tab held 6 rows, and deleting one leaves 5.
         assertEquals(5, rows());
+        // The row that went is the deleted order itself, while another of the member's orders
+        // stays.
+        assertFalse(listShows("陶瓷碗4只装"));
+        assertTrue(listShows("挂耳咖啡10包"));
     }
 
     @Test
     public void contactService_andCallTheSeller() {
         detail(OrderListTest.LI, "tv_mine_unshipped", "每日坚果礼盒");
+        int logged = ShadowLog.getLogsForTag("Unicorn").size();
         phone.click("ll_servece");
-        // Contact with customer service is checked only by something having been logged under the
-        // Unicorn tag.
-        assertFalse(ShadowLog.getLogsForTag("Unicorn").isEmpty());
+        // Contact with customer service is checked by the click itself logging under the Unicorn
+        // tag. Entries logged before it, such as at start-up, do not count.
+        assertTrue(ShadowLog.getLogsForTag("Unicorn").size() > logged);
         phone.view("call_phone").performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -141,6 +165,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.settle();
         phone.clickText("查看订单");
+        assertTrue(phone.current() instanceof MyOrderDetail_Activity);
         assertEquals("申请售后", text("tv_left"));
         // A done order's detail shows no right-hand button at all.
         assertTrue(phone.findById("tv_right").isEmpty());
